The account sheet shows only one account: the first one that has a selected sub-account. If someone has picked sub-accounts in two or more accounts, the others are silently left out, so the sheet misstates what is selected. Show every account with a selection, in the user's account order, each with its own selected sub-accounts and each tappable as today. Keep the sheet short: at most three account rows, with the last one naming all remaining accounts and their selected sub-accounts when there are more than three. With nothing selected, keep the single blank row.

The sheet derives its account row from two inputs, the user and the SettingsState selection. The present code walks the user's accounts, filters each account's sub-accounts down to those whose id is in subAccountIds, and stops at the first account where that filter leaves something. It stores one Anchor holding a title and a joined subtitle, and exactly one IconTextRow is drawn from it.

The cause of the gap is the break at the end of the loop body. Only an account with an empty filtered list gets past it, through the continue. Once any account has a match, the pair is stored and the walk ends, so later accounts are never examined. Nothing about subAccountIds, as it is used here, restricts the selected ids to one account: it is a plain list checked with contains.

Take a user whose account A holds sub-accounts 3 and 4, account B holds 7 and 9, and account C holds 12, with ids [3, 7, 12]. Under the present lines A filters to sub-account 3, the pair for A is stored, and the loop breaks. The sheet shows A with sub-account 3 and says nothing of B or C, although two of the three selected ids belong to them.

What I want instead is a list of pairs. The same input then gives three rows: A with sub-account 3, B with sub-account 7, and C with sub-account 12. With ids [7] the result is one row for B with sub-account 7, which is what the present loop yields too, since A is skipped for having no match. Anyone whose selection sits in a single account sees no difference.

An unbounded list brings its own trouble. The sheet still has to fit the logout row and the closing text line below the account rows, and I don't want to rely on the sheet scrolling, which would have to be checked. So I cap the account rows at three through MAX_ACCOUNT_ROWS. Three is a judgement rather than something the code dictates, and a named constant makes it easy to revise.

A cap must not bring back the same silent omission. When more than three accounts have a selection, the first two keep rows of their own and the third row folds in all the rest: its title joins their titles with a comma and a space, and its subtitle joins their selected sub-accounts. With accounts A to E each having one selected sub-account, the rows are A, then B, then "C, D, E" with three sub-accounts beneath. With exactly three accounts the comparison is false and each has its own row, so folding starts at four.

I considered a count such as "+3" for the folded row, but it tells the user less, and a worded version would need a translated string that I can't assume exists. Joining titles needs no new text and uses the same separator as the subtitle. Putting everything into a single row by joining all titles would be a smaller change, but it loses which sub-account belongs to which account, and with two or three accounts there is no reason to lose that.

The nothing-selected case needs care. Today, when the accounts run out, the code stores a pair of empty strings and still draws one row carrying the action. That row is probably the way a user gets from the sheet to choosing an account, so drawing no rows would take that away. buildAccountRows therefore returns one pair of empty strings when no account has a match, which also covers a user with no accounts at all. A better text for that state is a separate question.

I move the computation out of invoke into private static methods. The walk, the folding and the blank fallback together are too much to nest inside the remembered block, and none of them needs the composer. selectedSubAccounts does the filtering for one account, and joinSubAccounts makes the same joinToString call with SubtitleFormatter(10) as now, so a subtitle reads as it does today. In the composable code the branch only calls the builder and stores its result.

Remembering works as before. The value in the slot becomes a List of Anchor instead of a single Anchor, but it is still rebuilt only when the user or the selection reports a change, or when the slot is empty. The slot's type is private to this code, and the only reader is the cast right before the group ends, which I change along with it. That cast is unchecked, which is harmless because only buildAccountRows fills the slot.

The number of rows can now differ between two compositions. I put the loop in a replaceable group with a key of its own, so that rows appearing or disappearing are contained there and the group for the logout label follows it at a stable position. The rows carry no individual keys. Their whole content comes from the arguments passed to IconTextRow, so matching them by position should be enough, unless that row holds state of its own, which is still to be checked.

Every row gets the same remembered action2. That callback dispatches kind 2 to onAccountClick and carries no account, so the tap does the same thing whichever row receives it, exactly as the single row does today. Making a row open its own account would need a different event and a receiver that understands it, which goes beyond what is asked here. The icon stays R.drawable.refresh for each row for the same reason: they are all the same kind of row.

The constructor keeps its parameters. TaskScreensKt builds the sheet from a user, the preferences, two callbacks, the translations and the app version, and that call still compiles and simply gets the fuller list. The comments that speak of one chosen account, one pair or the account row become wrong, so the header, the note on the selection field and the remarks beside the remembered values need to say what is now true.

A test should pin down the row contents for selections in zero, one, three and four accounts. Zero gives one blank pair, three gives three separate rows, and four gives two separate rows plus one holding the last two titles. It is also worth checking an account without a match sitting between two that have one, since it must be skipped without ending the walk, and that rows follow the user's account order even when the ids are listed the other way round. Finally, tapping the second or third row should send the same event as tapping the first.

@@ -1,8 +1,9 @@
 /*
  * Builds two composable bodies behind one four-argument function, chosen by kind at construction.
  * The bottom-sheet body reads a User and a SettingsState. It lays out a row with a plus icon, a
- * weighted spacer and an action, then a divider, then rows for the email, the chosen account with
- * its selected sub-accounts, and logout, and ends with a text line. The pager body reads a
+ * weighted spacer and an action, then a divider, then rows for the email, for the accounts with
+ * selected sub-accounts (at most three rows), and for logout, and ends with a text line. The pager
+ * body reads a
  * TasksViewModel and a page-state value and, for each page index, shows a task list and starts
  * effects. Each callback and derived value sits in a remembered composer slot and is rebuilt only
  * when its inputs change.
@@ -100,6 +101,12 @@
 /** Kind 0 draws the account bottom sheet, any other kind a page of the task pager. */
 public final class AccountScreenContent implements Function4 {
     /**
+     * Most account rows the sheet draws. When more accounts than this have a selection, the last
+     * row stands for all the accounts that did not get a row of their own.
+     */
+    private static final int MAX_ACCOUNT_ROWS = 3;
+
+    /**
      * 0 is set only by the User constructor and selects the sheet; the TasksViewModel constructor
      * sets 1, which invoke handles in its default branch.
      */
@@ -112,8 +119,8 @@
     public final Localization strings;
     public final Function1 onAccountClick;
     /**
-     * A SettingsState for kind 0, whose subAccountIds must be a List; for kind 1 each page casts
-     * it to TaskPicker.
+     * A SettingsState for kind 0, whose subAccountIds must be a List and decides which accounts
+     * the sheet shows; for kind 1 each page casts it to TaskPicker.
      */
     public final Object selection;
     public final Function1 onLogout;
@@ -225,67 +232,38 @@
                         User user = (User) data;
                         TaskScreensKt.IconTextRow(R.drawable.locate, user.getEmail(), null, null, false, composer, 0, 28);
                         composer.startReplaceableGroup(-432924889);
-                        // The title and sub-account pair is recomputed when either the user or the
-                        // selection changes; otherwise the cached pair is reused.
+                        // The title and sub-account pairs are recomputed when either the user or
+                        // the selection changes; otherwise the cached list is reused.
                         boolean changedUser = composer.changed(user);
                         SettingsState selectionLocal = (SettingsState) selection;
                         boolean changedSelection = changedUser | composer.changed(selectionLocal);
                         Object state = composer.rememberedValue();
                         if (changedSelection || state == emptySlot) {
-                            // Title and selected sub-accounts of the first account that has any selected
-                            Object ids = selectionLocal.subAccountIds;
-                            Iterator iterator = user.getAccounts().iterator();
-                            // Each pass has three outcomes. It continues to the next account,
-                            // stores a pair from the current account and breaks, or, once accounts
-                            // run out, stores an empty pair and breaks. Example: with ids [7],
-                            // account A holding sub-accounts 3 and 4 filters to nothing and is
-                            // skipped, and account B holding 7 and 9 gives B's title with
-                            // sub-account 7 as subtitle.
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Account account = (Account) iterator.next();
-                                    Iterable iterable = account.getSubAccounts();
-                                    ArrayList list = new ArrayList();
-                                    for (Object element : iterable) {
-                                        Object subAccount;
-                                        Object item = subAccount = element;
-                                        if (((List) ids).contains(((SubAccount) subAccount).id)) {
-                                            list.add(item);
-                                        }
-                                    }
-                                    if (list.isEmpty()) {
-                                        continue;
-                                    }
-                                    // Selected sub-accounts are joined with a comma and a space,
-                                    // and SubtitleFormatter turns each one into text.
-                                    String subtitle = CollectionsKt.joinToString(list, ", ", null, null, new SubtitleFormatter(10), 30);
-                                    String title = account.getTitle();
-                                    state = new Anchor(title, subtitle);
-                                } else {
-                                    // No account has a selected sub-account, or the user has no
-                                    // accounts, so both title and subtitle are empty strings.
-                                    state = new Anchor("", "");
-                                }
-                                composer.updateRememberedValue(state);
-                                break;
-                            }
-                        }
-                        Anchor anchor = (Anchor) state;
-                        composer.endReplaceableGroup(false);
-                        String accountTitle = (String) anchor.first;
-                        String subAccountNames = (String) anchor.second;
+                            state = buildAccountRows(user, (List) selectionLocal.subAccountIds);
+                            composer.updateRememberedValue(state);
+                        }
+                        List<Anchor> accountRows = (List<Anchor>) state;
+                        composer.endReplaceableGroup(false);
                         composer.startReplaceableGroup(-432902620);
                         boolean changedCallback2 = composer.changed(onAccountClickLocal);
                         Object cachedAction = composer.rememberedValue();
                         if (changedCallback2 || cachedAction == emptySlot) {
                             // Kind 2 sends this package's NavigateUp, not
-                            // app.navigation.NavigateUp, when the account row is tapped.
+                            // app.navigation.NavigateUp, whichever account row is tapped.
                             cachedAction = new ActionDispatcher(2, onAccountClickLocal);
                             composer.updateRememberedValue(cachedAction);
                         }
                         ActionCallback action2 = (ActionCallback) cachedAction;
                         composer.endReplaceableGroup(false);
-                        TaskScreensKt.IconTextRow(R.drawable.refresh, accountTitle, subAccountNames, action2, false, composer, 0, 16);
+                        // The number of rows follows the selection, so they sit in a group of their
+                        // own and the groups after them keep their place.
+                        composer.startReplaceableGroup(-432901754);
+                        for (Anchor accountRow : accountRows) {
+                            String accountTitle = (String) accountRow.first;
+                            String subAccountNames = (String) accountRow.second;
+                            TaskScreensKt.IconTextRow(R.drawable.refresh, accountTitle, subAccountNames, action2, false, composer, 0, 16);
+                        }
+                        composer.endReplaceableGroup(false);
                         composer.startReplaceableGroup(-432899851);
                         Localization localization = strings;
                         boolean changedStrings = composer.changed(localization);
@@ -432,4 +410,62 @@
         this.onLogout = onLogout;
         this.extra = extra;
     }
+
+    /**
+     * Returns a title and subtitle pair for each account row, in the order of the user's accounts.
+     * Accounts without a selected sub-account are skipped. Example: with ids [3, 7], account A
+     * holding 3 and 4 and account B holding 7 and 9 give A with sub-account 3, then B with 7.
+     */
+    private static List<Anchor> buildAccountRows(User user, List selectedIds) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<ArrayList> selections = new ArrayList<>();
+        Iterator iterator = user.getAccounts().iterator();
+        while (iterator.hasNext()) {
+            Account account = (Account) iterator.next();
+            ArrayList selected = selectedSubAccounts(account, selectedIds);
+            if (!selected.isEmpty()) {
+                titles.add(account.getTitle());
+                selections.add(selected);
+            }
+        }
+        ArrayList<Anchor> rows = new ArrayList<>();
+        int count = titles.size();
+        if (count == 0) {
+            // Nothing is selected, or the user has no accounts: one blank row stays, so that there
+            // is still a row to tap.
+            rows.add(new Anchor("", ""));
+            return rows;
+        }
+        int separateRows = count > MAX_ACCOUNT_ROWS ? MAX_ACCOUNT_ROWS - 1 : count;
+        for (int i = 0; i < separateRows; i++) {
+            rows.add(new Anchor(titles.get(i), joinSubAccounts(selections.get(i))));
+        }
+        if (separateRows < count) {
+            // The last row names every remaining account and all their selected sub-accounts.
+            ArrayList remaining = new ArrayList();
+            for (int i = separateRows; i < count; i++) {
+                remaining.addAll(selections.get(i));
+            }
+            String remainingTitles = String.join(", ", titles.subList(separateRows, count));
+            rows.add(new Anchor(remainingTitles, joinSubAccounts(remaining)));
+        }
+        return rows;
+    }
+
+    /** Returns the account's sub-accounts whose id is in selectedIds, in the account's order. */
+    private static ArrayList selectedSubAccounts(Account account, List selectedIds) {
+        Iterable iterable = account.getSubAccounts();
+        ArrayList list = new ArrayList();
+        for (Object element : iterable) {
+            if (selectedIds.contains(((SubAccount) element).id)) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /** Joins with a comma and a space; SubtitleFormatter turns each sub-account into text. */
+    private static String joinSubAccounts(ArrayList subAccounts) {
+        return CollectionsKt.joinToString(subAccounts, ", ", null, null, new SubtitleFormatter(10), 30);
+    }
 }
